The Renren friend list does not follow the login. The cache file name is fixed from the uid known when the content is built. If no one is logged in yet, or a different account logs in later, friends are read from and written to the wrong file. Asking for the list without a valid session sends a friend request anyway instead of waiting for the login. Selecting the Renren tab starts a new login every time, even when the session is valid.

Wanted: the list waits for a login and then loads. The cache always belongs to the account actually logged in. The tab logs in only when there is no valid session.

At present the constructor creates the RenrenAPI, starts a login when `api.isValid()` is false, and at its end sets `cache.cachePath = friendListCachePath()`. That path is simply `api.uid + "_renren.json"`. The header comment says it plainly: the file name is fixed once, from the uid known at construction. Nothing ever sets the path again. `getFriendList` relies on it and only calls `cache.getCache()`, `cache.deleteCache()` and `cache.setCache()` through the listener.

The trouble shows up when the content is built before a session exists. The constructor starts the login and immediately computes the path. At that moment the uid is probably not known yet, so the path is probably something like "null_renren.json". When the login completes with uid 12345, the path still reads "null_renren.json". Every friend list from then on is cached under that name. A second account logging in later shares the same file, so it can be shown the first account's friends from cache without any network call.

The second gap is in `getFriendList` itself. It never checks the session. With no cache data it goes straight to `api.friends(-1, -1)`. Without a valid session that request is expected to fail, and it ends in `onError`, which clears the loading state. The login that was started in the constructor or in `setCursorIndex` finishes later. Its result reaches `GetFriendsListener.onComplete` without a "response" key and is silently ignored, so nothing ever loads the list after the login.

The third gap is `setCursorIndex`. Whenever `index == INDEX` it calls `api.login()` unconditionally, so every visit to the tab starts a new login even when the session is already valid. The activity sets `INDEX` from a tag and only calls the constructor and `saveHistoryFriendList`. Making the tab log in only when needed does not affect that caller.

I want one flow in which logins and friend requests know about each other. `getFriendList` checks `api.isValid()` first. Without a session it clears the adapter, shows the loading state, marks that a friend list is waiting and starts a login, then returns. The existing cache-or-network flow moves unchanged into a private method. With a session, `getFriendList` first refreshes the cache path and then calls that method, so the cached branch and the `friends(-1, -1)` branch behave as before.

The listener has to recognise the end of a login. The existing code already uses `Platform.ACTION_GETTING_FRIEND_LIST` to tell friend requests from other actions in `onCancel` and `onError`, and the login result is probably delivered to the same listener because `setPlatformListener` is called before any login. So I treat any completed action that is not a friend-list action and carries no "response" as a finished login. A non-friend-list error or cancel counts as a failed login. All three paths report to one handler, `onLoginFinished`. The "response" branch of `onComplete` stays exactly as it is.

On success with a valid session, `onLoginFinished` refreshes the cache path from the current uid. It then loads the list if one was waiting, or if the uid differs from the one the path was built from. That second case keeps a freshly switched account from showing the previous account's friends. The load is posted with `runOnUiThread`, as the listener already does for UI work, and it clears the adapter through the moved method, which shows the loading state only when nothing is cached. On failure, a waiting list only gets its loading state cleared and `loadFriendListFail` called. `onError` still runs its own runnable for any failed action, so the loading state is cleared twice there, which is harmless.

I also considered simply computing the path lazily inside `getFriendList`. That alone would fix the file name once the session exists, but it leaves the pointless friend request without a session and the ignored login result. A login-aware waiting flag closes all three gaps with one mechanism. I also considered `Platform.ACTION_AUTHORIZING`. But RenrenAPI may not report its login under that code, and comparing against the friend-list action relies only on what the file already depends on.

The uid comparison needs a remembered value. A private field stores `String.valueOf(api.uid)`, which works whether uid is a string or a number, and gives "null" for a missing string, exactly like the existing concatenation. The refresh method returns true only when a previously remembered uid differs from the new one. The very first computation in the constructor therefore never counts as an account change. `friendListCachePath` keeps its exact format, so existing cache files for a known uid are still found.

Logins can now be requested from three places: the constructor, `setCursorIndex` and `getFriendList`. If the base class's `setCursorIndex` triggers `getFriendList`, a single tab selection would start two logins. So every login goes through a small guard that skips `api.login()` while one is already running. The running flag is cleared in `onLoginFinished`. This relies on every login ending in `onComplete`, `onError` or `onCancel`, which is probably how the platform listener behaves. The flags are written from the listener thread and read on the UI thread, so I mark them volatile.

There are several edge cases. A login that succeeds while `api.isValid()` still reports false is treated as a failure, so a waiting list stops loading instead of firing a request that would fail. Suppose a friend result arrives without "response" and with the friend-list action. It stays ignored as today, and it cannot be mistaken for a login because of the action check. The waiting flag is cleared before the request is posted, so a later login result cannot trigger a second load.

Here is a concrete case. The content is built with no session, the user logs in as uid 12345, and then `getFriendList` runs. Today the path stays whatever the construction-time uid produced, probably "null_renren.json". If that file holds an earlier account's response, it is shown; otherwise `friends(-1, -1)` is sent. After the change, the login completion sets the path to "12345_renren.json", and `getFriendList` refreshes it again before reading. Now suppose `getFriendList` runs before the login finishes. Today `friends(-1, -1)` goes out immediately and probably fails. After the change, the list shows loading, and when the login completes with a valid session the cache for "12345_renren.json" is read, or the request is sent.

For the tab: selecting `INDEX` with a valid session currently calls `api.login()`. After the change it does nothing beyond `super.setCursorIndex`. Without a session it starts a login as before, unless one is already running.

The comments have to follow. The header's description of a path fixed at construction and of a login on every selection becomes false. So do the constructor's remark about `friendListCachePath()` running at the end and the note that `getFriendList` does not set the path itself. I rewrite them to describe the new behaviour.

A test should pin several behaviours. With an invalid session, `getFriendList` triggers a login and no friend request. A subsequent completed non-friend action with a valid session sets the cache path to the new uid and sends `friends(-1, -1)` when no cache exists. A cancelled login clears the loading state. Selecting the tab with a valid session does not log in. A second login as another uid switches the path and reloads.

@@ -2,9 +2,11 @@
  * Fills a friend-selection list with Renren friends using the same cache-or-request flow as
  * DoubanContent. A cached JSON response is shown directly; otherwise RenrenAPI.friends is called,
  * and GetFriendsListener caches the result and loads its "response" array on the UI thread. The
- * cache file name is fixed once in the constructor from api.uid, so it reflects the uid known at
- * construction. Selecting this content's cursor position, INDEX 2, starts a login through
- * setCursorIndex. History goes through the RenrenHistory instance.
+ * cache file name is built from api.uid in the constructor and built again whenever a login
+ * completes or the list is requested with a valid session, so it follows the logged-in account.
+ * Asking for the list without a session starts a login and loads the list once it completes.
+ * Selecting this content's cursor position, INDEX 2, starts a login through setCursorIndex only
+ * when the session is not valid. History goes through the RenrenHistory instance.
  */
 package com.cynevan.xfxg.moudle.shared.content;
 
@@ -42,11 +44,28 @@
 
     public Activity mActivity = null;
 
+    /**
+     * Set when a friend list was asked for while the account still had to log in; the list is then
+     * loaded from onLoginFinished once GetFriendsListener reports the login result.
+     */
+    private volatile boolean friendListPendingLogin = false;
+
+    /**
+     * Set while a login started by startLogin has not reported back yet.
+     */
+    private volatile boolean loginRunning = false;
+
+    /**
+     * The uid the current cache path was built from, so a later login with another account moves
+     * the cache to that account's file.
+     */
+    private String cacheUid = null;
+
     public RenrenContent(Activity a, int resourceID,List<String> friend_array)
     {
         super(a, resourceID);
         mActivity = a;
-        // The API must exist before friendListCachePath() runs at the end of the constructor,
+        // The API must exist before updateCachePath() runs at the end of the constructor,
         // since that path reads api.uid.
         api = new RenrenAPI(a);
 
@@ -55,14 +74,15 @@
 
         if (!api.isValid())
         {
-            api.login();
+            startLogin();
         }
         setFriendList(friend_array);
         
         friendListView.setOnScrollListener(this);
-        // getFriendList does not set the path itself and relies on this one; e.g. a uid of 12345
+        // The path is first set from the uid known now and set again by getFriendList and by
+        // onLoginFinished, so it follows the account actually logged in; e.g. a uid of 12345
         // gives "12345_renren.json".
-        cache.cachePath = friendListCachePath();
+        updateCachePath();
     }
 
     @Override
@@ -70,9 +90,10 @@
     {
         super.setCursorIndex(index);
 
-        if (index == INDEX)
-        {
-            api.login();
+        // A valid session keeps its friend list and cache; a login is only needed without one.
+        if (index == INDEX && !api.isValid())
+        {
+            startLogin();
         }
     }
 
@@ -95,11 +116,105 @@
         return api.uid + "_renren.json";
     }
 
+    /**
+     * Points the cache at the file of the uid currently known to the API and reports whether that
+     * uid differs from the one the path was last built from. The first call never counts as a
+     * change.
+     */
+    private boolean updateCachePath()
+    {
+        String uid = String.valueOf(api.uid);
+        boolean changed = cacheUid != null && !cacheUid.equals(uid);
+
+        cacheUid = uid;
+        cache.cachePath = friendListCachePath();
+
+        return changed;
+    }
+
+    /**
+     * Starts a login unless one is already running, so the constructor, setCursorIndex and
+     * getFriendList do not open several login flows at once.
+     */
+    private void startLogin()
+    {
+        if (loginRunning)
+        {
+            return;
+        }
+        loginRunning = true;
+        api.login();
+    }
+
+    /**
+     * Called from GetFriendsListener when a login ends. A successful login with a valid session
+     * moves the cache path to the logged-in uid; the friend list is then loaded when getFriendList
+     * was waiting for the login or when the uid belongs to another account than before. A failed
+     * or cancelled login only ends a waiting list's loading state.
+     */
+    private void onLoginFinished(boolean success)
+    {
+        loginRunning = false;
+
+        final boolean loggedIn = success && api.isValid();
+        boolean accountChanged = false;
+
+        if (loggedIn)
+        {
+            accountChanged = updateCachePath();
+        }
+
+        if (!friendListPendingLogin && !accountChanged)
+        {
+            return;
+        }
+        friendListPendingLogin = false;
+
+        mActivity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (loggedIn)
+                {
+                    loadFriendListFromCacheOrNetwork();
+                } else
+                {
+                    loadingFriendList(false);
+                    loadFriendListFail();
+                }
+            }
+        });
+    }
+
     @Override
     public void getFriendList()
     {
         super.getFriendList();
 
+        // Without a valid session a friend request is expected to fail and api.uid does not name
+        // the account yet, so the list shows the loading state and waits for the login;
+        // onLoginFinished loads it once GetFriendsListener reports the result.
+        if (!api.isValid())
+        {
+            friendListPendingLogin = true;
+            adapter.clearAll();
+            loadingFriendList(true);
+            startLogin();
+            return;
+        }
+
+        updateCachePath();
+        loadFriendListFromCacheOrNetwork();
+    }
+
+    /**
+     * Shows the cached friend list of the current cache path, or requests it from the network when
+     * nothing is cached. Expects a valid session.
+     */
+    private void loadFriendListFromCacheOrNetwork()
+    {
         String cacheData = cache.getCache();
         // A cached response is parsed and shown without a network call. Otherwise the stored cache
         // and the adapter are cleared, the loading state is shown and friends(-1, -1) is
@@ -246,6 +361,7 @@
             {
 
                 System.out.println("onCancel");
+                onLoginFinished(false);
             }
         }
 
@@ -287,6 +403,11 @@
                 {
                     e.printStackTrace();
                 }
+            } else if (action != Platform.ACTION_GETTING_FRIEND_LIST)
+            {
+                // Any other completed action is taken as the end of a login: the cache path is
+                // moved to the logged-in uid and a friend list waiting for it is loaded.
+                onLoginFinished(true);
             }
         }
 
@@ -301,6 +422,7 @@
             {
 
                 System.out.println("onError...");
+                onLoginFinished(false);
             }
             // The loading state is cleared on the main thread for any failed action, not only
             // friend-list requests, before the stack trace is printed.
